The component registry tells analytics only the package and version text of each component. The build type is stored but never sent, so a session running a debug component looks like one made only of release builds. When two copies of a package are listed under one name in different versions, the later report overwrites the earlier one and the mismatch is lost. Analytics should receive every component's build type. A full report should also give the component count, the components that are not release builds, and the packages listed in several versions. Existing values and calls must stay as they are.

Each ComponentInfo sends two custom values in report(): the package under component_${name}_package and the version text under component_${name}_version. The buildType is set for every entry, and the registry's own entry picks "release" or "debug" from BuildInfo.versionCode, but report() never passes it on. Anyone reading analytics therefore cannot tell whether a session ran a debug component.

The second gap comes from the keys. Both are built from the component's name alone, so two entries with the same name write to the same place and the last one wins. reportAll() only walks the list and calls report() on each entry, so nothing ever looks at the list as a whole. That is the only point at which a package present in two versions can be noticed.

The build type belongs in report() itself, next to the other two values. A ComponentInfo built while Platform.isInitialized is true calls report() from its init block, so it sends the new value without further work. The overview belongs in reportAll(), because a single component knows nothing about its neighbours. I could make the keys unique by adding the package or version to them, but that would rename values that existing dashboards probably rely on. Separate overview keys leave the old ones alone. They start with components_ rather than component_, so they cannot collide with a key built from a component's name.

Take two entries named Net with package org.sample.net, one a release build whose versionString is 5.0-2349 and the other a debug build whose versionString is 5.1-2400, appended in that order after the registry's own entry. Today reportAll() leaves component_Net_version holding the text of the second entry, and there is no trace of 5.0-2349 or of the debug build. With the change that key ends up the same, and component_Net_build_type holds debug. In addition, components_count is 3 and components_version_conflicts is "org.sample.net (5.0-2349 / 5.1-2400)". If the registry's own entry is a release build, components_non_release is Net.

If the list holds only the registry's own entry and BuildInfo.versionCode is 0, that entry has build type debug. components_count is then 1, components_non_release is the entry's own name, and components_version_conflicts is none. I send the word none instead of skipping an empty result for two reasons. A clean session can be told apart from one that never ran reportAll(), and a repeated call replaces an older finding that no longer holds.

I group by packageName and not by name, since the package identifies the library while the name is a display text. The versions in each group are made distinct first, so the same package listed twice in the same version is not a conflict, although both entries still count towards components_count. Names in the non-release list are made distinct as well, which keeps Net from appearing twice when both copies are debug builds.

The build type is free text from whoever constructs the ComponentInfo, so I compare it with "release" ignoring case, and "Release" passes. A combined name such as freeRelease counts as not being a release build. I accept that, because the value itself is sent too, and guessing from a suffix could hide a build that deserves a look. The word "release" is now needed in two places, the registry's own entry and the comparison, so it becomes one shared constant.

reportAll() collects the entries in the same pass that reports them, so the overview describes exactly the components that were just reported, even if another thread appends to the list meanwhile. The overview is still only as fresh as the last reportAll() call. A component added later appears in it only after another call, and the comment on the function should say so. Platform calls reportAll() on the registry it creates, so the overview goes out there with no change on that side. The header comment lists what is sent and has to mention the new values.

Tests should pin down the two Net entries above with all three overview values, the same package twice in an equal version giving none, and a build type of "Release" not being listed. They should also check that the package and version values keep their keys and texts. Whether the analytics service limits the length of a custom value still has to be checked, because a long list of conflicts could probably be cut off.

@@ -1,6 +1,8 @@
 /*
- * Keeps a list of software components and sends each component's package and version text to
- * Platform.analytics as custom values. The registry starts with this library's own entry, built
+ * Keeps a list of software components and sends each component's package, version text and build
+ * type to Platform.analytics as custom values. reportAll also sends an overview of the whole list:
+ * the number of components, the ones that are not release builds, and the packages listed in more
+ * than one version. The registry starts with this library's own entry, built
  * from BuildInfo. A ComponentInfo built after Platform is initialized reports itself at once; one
  * built earlier is reported only by report() or reportAll.
  */
@@ -21,14 +23,43 @@
         components.append(
             ComponentInfo(
                 "BELRIVIO Core Library Shared", "com.belrivio.core.shared",
-                if (BuildInfo.versionCode != 0) "release" else "debug", BuildInfo.versionCode == 0,
+                if (BuildInfo.versionCode != 0) RELEASE_BUILD_TYPE else "debug", BuildInfo.versionCode == 0,
                 BuildInfo.versionName, BuildInfo.versionCode, DateTime.fromUnix(BuildInfo.buildTime)
             )
         )
     }
 
+    /**
+     * Reports every component and then an overview of them. The overview covers the components
+     * listed at the time of the call, so call this again after adding more.
+     */
     fun reportAll() {
-        components.forEach { it.report() }
+        val reported = mutableListOf<ComponentInfo>()
+        components.forEach {
+            it.report()
+            reported += it
+        }
+        reportOverview(reported)
+    }
+
+    private fun reportOverview(reported: List<ComponentInfo>) {
+        val nonRelease = reported.filterNot { it.isRelease }.map { it.name }.distinct()
+        val conflicts = reported.groupBy { it.packageName }
+            .mapValues { (_, entries) -> entries.map { it.versionString }.distinct() }
+            .filterValues { it.size > 1 }
+            .map { (packageName, versions) -> "$packageName (${versions.joinToString(" / ")})" }
+
+        Platform.analytics.setCustomValue("components_count", reported.size.toString())
+        Platform.analytics.setCustomValue("components_non_release", joinOrNone(nonRelease))
+        Platform.analytics.setCustomValue("components_version_conflicts", joinOrNone(conflicts))
+    }
+
+    // An explicit "none" also replaces the value that an earlier report may have left behind.
+    private fun joinOrNone(items: List<String>): String =
+        if (items.isEmpty()) "none" else items.joinToString()
+
+    private companion object {
+        const val RELEASE_BUILD_TYPE = "release"
     }
 
     class ComponentInfo(
@@ -46,6 +77,12 @@
             this(name, packageName, buildType, isOpenSource, versionString, versionCode, null)
 
         private val versionName: String = versionString
+
+        /**
+         * True if the build type is "release" in any letter case; every other text gives false.
+         */
+        val isRelease: Boolean
+            get() = buildType.equals(RELEASE_BUILD_TYPE, ignoreCase = true)
 
         init {
             if (Platform.isInitialized) {
@@ -65,6 +102,7 @@
         fun report() {
             Platform.analytics.setCustomValue("component_${name}_package", packageName)
             Platform.analytics.setCustomValue("component_${name}_version", toString())
+            Platform.analytics.setCustomValue("component_${name}_build_type", buildType)
         }
 
         override fun toString(): String {
